The save and restore buttons on the product form each spell out the same full-width green look by hand, so a styling change to one can silently miss the other. That look should be defined once, with both buttons appearing and behaving exactly as today.

The save button and the restore button both call Button with the same three styling arguments: Modifier.fillMaxWidth(), RoundedCornerShape(14.dp) and ButtonDefaults.buttonColors with StaffColors.green as the container colour. Nothing ties the two copies together. If someone changes the radius to 12.dp on save only, restore stays at 14.dp and the compiler has no reason to complain. What really differs between them is the click action and the label.

I want one private composable in this file, ProductGreenButton, which owns the width, shape and colour. It takes onClick, enabled and a content lambda, so each call keeps the form of a Button call and the label stays where it is read now. Sharing only a shape value and a colours value would still leave every button to assemble them, so the copies could still diverge. I also leave the outlined remove button in the else branch alone: it is a different component, and a helper covering both would need switches that cost more than they save.

The enabled argument stays explicit at each call instead of moving inside the helper. With busy.value true, both buttons receive enabled = false today, and they still do, because the helper hands the value straight to Button. With busy.value false, both receive true. Likewise a save button today gets a 14.dp corner and a green container from its own arguments; afterwards it gets the same two values from the helper. The content lambda has no row receiver, which is enough since both callers only place a Text in it.

No caller outside the file is affected, as the helper is private and the screen's signature does not change. No new import is needed, because the helper uses only what the two buttons use already. A UI test worth having would check that save and restore are both disabled while busy is true, and that clicking each one when enabled starts its own action, saveProduct or restoreProduct.

@@ -266,7 +266,7 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            Button(
+            ProductGreenButton(
                 onClick = {
                     scope.launch {
                         // State holders are passed rather than values, so saveProduct reads and
@@ -278,10 +278,7 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !busy.value,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
             ) { Text(stringResource(R.string.product_save)) }
 
             // Remove and restore exist only for a product that has an id.
@@ -289,14 +286,11 @@
                 Spacer(Modifier.height(8.dp))
                 // Restore runs without a confirmation; remove goes through the dialog above.
                 if (productActive.value == false) {
-                    Button(
+                    ProductGreenButton(
                         onClick = {
                             scope.launch { restoreProduct(session, api, busy, error, currentId, productActive, info) }
                         },
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
                     ) { Text(stringResource(R.string.product_restore)) }
                 } else {
                     OutlinedButton(
@@ -316,6 +310,18 @@
             ) { Text(stringResource(R.string.product_back_list)) }
         }
     }
+}
+
+@Composable
+private fun ProductGreenButton(onClick: () -> Unit, enabled: Boolean, content: @Composable () -> Unit) {
+    // The one place for the look that the save and restore buttons share.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
+    ) { content() }
 }
 
 @Composable
